Decoding a local image file into a bitmap always produces the full resolution of the picture, even when it will only be drawn as a small icon. A large photo can then take tens of megabytes for nothing. Callers should be able to state the smallest width and height they need and get a reduced bitmap that still covers that size. Existing full-size decoding must behave as it does today.

decodeFile opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in memory. The caller has no way to say how large the result needs to be. I know of one caller that decodes a file and wraps the result with toDrawable, which is probably used at a modest size on screen. For a 4000 by 3000 photo at four bytes per pixel, the present lines allocate about 48 million bytes, whatever the display size.

BitmapFactory already has what is needed: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the image during the real decode. Decoding in full and scaling afterwards would be simpler, but it would still pay for the large allocation first. Handing the job to Glide would lose the plain synchronous call that decodeFile offers. So I add decodeFileSampled beside it, taking minWidth and minHeight. Both passes need a freshly opened stream, because the bounds pass consumes part of the first one. I therefore move the open, decode and catch steps into a private decode helper that accepts options. decodeFile calls it with null options, which is the same as having none, so its full-size result, its null on an IOException and its uncaught NullPointerException for a null path all stay.

The sample size doubles only while both halved dimensions remain at or above the minimums. With the 4000 by 3000 photo and minimums of 400 and 300, it goes through 2 and 4 to 8, where the quotients are 500 and 375. At 16 the width would be 250, so it stops at 8 and the bitmap takes about 750 thousand bytes. A 1000 by 200 image with the same minimums stays at 1, because it is already shorter than 300, and it is returned at its own size. I prefer a floor to a ceiling here, since a bitmap slightly larger than its view looks better than one stretched up to fill it.

A minimum of zero or less needs care: a view that has not been laid out reports zero, and without a check the loop would double until the integer overflowed. I treat such a value as no usable target and decode at full size. When the file is missing or is not an image, the bounds pass leaves no positive dimensions, so the method returns null at once and a failed open prints its stack trace only once. The summary comment at the top lists the helpers that run without Glide, so it has to mention the new one.

A test should pin down the 500 by 375 case, the image that is too short to shrink, zero minimums giving the full size, and null for a missing path. It should also confirm that decodeFile still returns the full dimensions for the same large file. Decoders may round odd sizes differently, so dimensions divisible by eight are the safer fixtures.

@@ -3,7 +3,7 @@
  * resource shows while loading and which shows on failure. Most methods do nothing when the source
  * or the view is null. loadUrlDefault and loadUrlWithErrorImage only fix the resource passed to
  * loadUrlWithPlaceholder. loadUrlAsDrawable hands its result to a LoadCallback instead of a view.
- * decodeFile and toDrawable run synchronously without Glide.
+ * decodeFile, decodeFileSampled and toDrawable run synchronously without Glide.
  */
 package com.garvatia.app.utils.image;
 
@@ -44,10 +44,39 @@
      * caught.
      */
     public static Bitmap decodeFile(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * Like decodeFile, but shrinks a large image while decoding to save memory. The result still
+     * covers minWidth x minHeight unless the image itself is smaller. If either minimum is zero or
+     * negative, the image is decoded at full size.
+     */
+    public static Bitmap decodeFileSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(path, options);
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream on both success and failure.
         try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
